The code in CrashHelper that builds the extra info for the crash service is more repetitive than it needs to be. Every key in the map spells out the same "<br/>" prefix by hand, so a new entry can easily miss it. The package info and the hdid are both declared as mutable variables and then patched afterwards, although each one only needs a single value with a fallback. Please simplify this so that the prefix is written once and each value is settled where it is declared. The keys, values, fallbacks and entry order sent to the crash service must stay exactly as they are.

The map returned by buildExtInfo has nine entries, and each key literal begins with the same "<br/>" text. The comment above the map states the rule that every key carries the prefix, but nothing in the code enforces it. Someone who adds a tenth entry has to remember to type the prefix, and a slip still compiles. The result would be one key that does not match the others in the crash service's extra info, which is easy to overlook.

The two lookups before the map have a related awkwardness. pkgInfo starts as null in a var, and a try block then assigns it. hdid is also a var, and an if block replaces null with "0". Neither variable needs to change once its value is known, so the reader has to follow assignments merely to learn that each is one value with one fallback. The hdid in start is likewise a var.

For the prefix, I keep the plain names in the map and add the prefix to all of them in one step at the end, using mapKeys from the standard library and a private constant. I could instead put the constant into each key with a string template, but that would still be nine repetitions and would still let a new entry miss it. With mapKeys, a new line in the map gets the prefix without its author doing anything. The names also become easier to read.

I considered whether mapKeys could alter what the service receives. It leaves the values alone, and the map it returns iterates in the same order as the source map. Two keys could only collide if two plain names were equal, and all nine are different. I hold the intermediate map in a value declared as Map<String, String>, the same type the function returns, so the entries are still checked against that type. Some of the values probably come from Java code, and I do not want their type inference to depend on the mapKeys call.

For pkgInfo, Kotlin's try is an expression, so the value can be a val whose catch branch prints the stack trace and yields null. The same exceptions are caught and the stack trace is still printed. I leave the GET_PERMISSIONS flag alone: only the version fields are used, but changing what is requested from the package manager is a separate decision. The comment beside it says that pkgInfo "stays null" on failure, which no longer fits a val, so I reword it.

For hdid, the if block becomes an elvis operator with the same "0" fallback. start and buildExtInfo each call getHdid2, and I keep both calls. Passing one value from start into buildExtInfo would remove a call, but it would also change when the hdid is read, and whether getHdid2 can return something different on a second call would have to be checked first. In start, I only turn the var into a val.

Two inputs show that the results match. With a default locale whose country is "US", the present code puts "US" under the key "<br/>Locale". The new code first puts "US" under "Locale", and mapKeys then turns that key into "<br/>Locale". If getPackageInfo throws and getHdid2 returns null, the present code leaves pkgInfo null and sets hdid to "0", so both version entries are empty strings and "<br/>hdid" is "0". The new code gets null from the catch branch and "0" from the elvis operator, so those three entries are the same.

A test should pin down the finished map rather than the steps that build it. It should check that there are nine keys, that each starts with "<br/>" exactly once, and that they come in the present order from Locale to AndroidVersionCode. It should also cover a failing package lookup and a null hdid. buildExtInfo is private, so such a test would probably have to go through start with a fake ICrashService that records the extra info it is given. The signature of start does not change, so its callers are unaffected.

@@ -20,9 +20,12 @@
 import java.util.Locale
 
 object CrashHelper {
+    // Put in front of every extra info key by buildExtInfo.
+    private const val EXT_KEY_PREFIX = "<br/>"
+
     fun start(context: Context, appId: String) {
         val extInfo = buildExtInfo(context)
-        var hdid: String? = AppInfoUtil.getHdid2()
+        val hdid: String? = AppInfoUtil.getHdid2()
 
         // Configuration comes before the start call below, so the extra info, GUID and callback
         // are set first. The service is looked up again there rather than kept in a variable.
@@ -34,38 +37,36 @@
 
     private fun buildExtInfo(context: Context): Map<String, String> {
 
-        var pkgInfo: PackageInfo? = null
-        try {
-            // GET_PERMISSIONS is requested, but only the version fields are read. On failure
-            // pkgInfo stays null and both version entries become empty strings.
-            pkgInfo =
-                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        // GET_PERMISSIONS is requested, but only the version fields are read. On failure
+        // pkgInfo is null and both version entries become empty strings.
+        val pkgInfo: PackageInfo? = try {
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
 
         val processName = RuntimeContext.getProcessName()
 
-        var hdid: String? = AppInfoUtil.getHdid2()
-        if (hdid == null) {
-            hdid = "0"
-        }
+        val hdid: String = AppInfoUtil.getHdid2() ?: "0"
 
         val locale: Locale = Locale.getDefault()
 
 
-        // Every key carries the "<br/>" prefix, passed to the crash service as written.
-        return mapOf(
-            "<br/>Locale" to locale.country,
-            "<br/>ProcessName" to processName,
-            "<br/>hdid" to hdid,
-            "<br/>AndroidId" to DeviceUtils.getAndroidId(context),
-            "<br/>DeviceSerial" to DeviceUtils.getDeviceSerial(),
-            "<br/>VersionCode" to (pkgInfo?.versionCode?.toString() ?: ""),
-            "<br/>VersionName" to (pkgInfo?.versionName ?: ""),
-            "<br/>IsDebug" to DebugUtils.isDebug().toString(),
-            "<br/>AndroidVersionCode" to Build.VERSION.SDK_INT.toString(),
+        val details: Map<String, String> = mapOf(
+            "Locale" to locale.country,
+            "ProcessName" to processName,
+            "hdid" to hdid,
+            "AndroidId" to DeviceUtils.getAndroidId(context),
+            "DeviceSerial" to DeviceUtils.getDeviceSerial(),
+            "VersionCode" to (pkgInfo?.versionCode?.toString() ?: ""),
+            "VersionName" to (pkgInfo?.versionName ?: ""),
+            "IsDebug" to DebugUtils.isDebug().toString(),
+            "AndroidVersionCode" to Build.VERSION.SDK_INT.toString(),
         )
+
+        // The prefix is added here for all keys, so the entries above use plain names.
+        return details.mapKeys { EXT_KEY_PREFIX + it.key }
     }
 
 }
